The speed gauge always spans 0 to 1000 in whatever unit is shown, and that span cannot be changed. On ordinary connections the needle hardly leaves the bottom of the dial. In MB/s mode it is worse, because the same top of 1000 then means 8000 Mbps.

Users should be able to set the gauge's full scale in Mbps through a stored preference. A missing or invalid value should fall back to 1000 Mbps. The dial should follow the chosen unit, so that in MB/s mode the same full scale shows as an eighth of that value. With the default, the MB/s dial therefore tops out at 125 MB/s.

Today the needle angle comes from a private helper that computes Math.min(value, 1000) * 0.24 - 120. The gauge therefore maps 0 to -120 degrees and 1000 to +120 degrees, and anything above 1000 pins at the end. The value fed in is already in the shown unit. TaskRunnable stores the rounded speed in speedValue, and the UI updates pass previousSpeedValue and speedValue straight to turnNeedle. The 1000 is a fixed full scale that knows nothing about the unit.

That has two effects. A typical home line of 50 Mbps in megabit mode lands at 50 * 0.24 - 120 = -108 degrees, barely off the stop. In megabyte mode the same 50 Mbps arrives as 6.25, which gives about -118.5 degrees, and the needle is effectively dead. The scale is meant to describe the connection, not the unit, so the natural setting is a full scale in Mbps that is converted into the shown unit exactly the way rateText converts rates.

The unit setting already lives in UnitSettings, which reads "use_megabytes" from the default shared preferences in onCreate. The gauge scale belongs beside it. I give UnitSettings a gaugeMaxMegabits field read from a new "gauge_max_mbps" key. I also give it a small method that returns that value in the shown unit, dividing by 8 when useMegabytes is set.

The key is read with getString, because a text or list preference stores strings. A missing key, a value that does not parse, zero, a negative number, NaN or infinity all fall back to a default of 1000 Mbps. NaN is caught because value > 0 is false for it. The preference screen probably has no entry for this key yet, and the default keeps the app working without one.

turnNeedle is static, and the UI update classes call it statically with only the needle and two values, so I do not change its signature. Instead the activity keeps a public static gaugeMax in the shown unit, the same way speedValue and charts are already shared statically. onCreate sets it right after building unitSettings. Its initial value is the default 1000, so a needle turned before onCreate behaves as it does today.

Passing the scale as an extra argument to turnNeedle would be cleaner in isolation. But it would force changes in DownloadUiUpdate and SpeedUiUpdate, and those callers must keep compiling unchanged.

The angle becomes Math.min(value / gaugeMax, 1) * 240 - 120. With gaugeMax at 1000 this is algebraically the same as the current formula: 500 gives 0 degrees, 1000 and above give +120, and 0 gives -120. Megabit mode with no stored setting is therefore unchanged.

In megabyte mode the default scale becomes 125. The same 50 Mbps, shown as 6.25 MB/s, now gives 0.05 * 240 - 120 = -108 degrees, matching the megabit needle rather than sitting at -118.5. With a stored "gauge_max_mbps" of "100" in megabit mode, 50 Mbps gives 0.5 * 240 - 120 = 0 degrees, straight up, where today it gives -108.

I deliberately do not add a lower clamp. Negative values go below -120 today, and they still do, because the change is only about the top of the scale.

The comment on turnNeedle names the 0 to 1000 span, so it has to say the span now runs to gaugeMax. The UnitSettings comment should mention that it now carries the gauge setting as well.

Nothing else about texts changes: speedText and rateText are untouched, so the assertions on the upload text in both units still hold. A test should pin down the parser cases: null, "abc", "0", "-5" and "NaN" all give 1000, while " 250 " gives 250. It should check that gaugeMaxInShownUnit returns 125 for the default with megabytes and 1000 without. It should also check that after onCreate with a stored "200", gaugeMax is 200 in megabit mode and 25 in megabyte mode.

One residual risk is a preference stored under that key as a non-string type, where getString would throw a ClassCastException. Nothing writes this key today, so that is probably not a concern yet.

@@ -28,6 +28,10 @@
     public static double previousSpeedValue;
     /** The charts by ChartUpdate type: 0 upload, 1 ping, 2 download. */
     public static SpeedChart[] charts;
+    /** Full scale of the gauge in Mbps when no valid setting is stored. */
+    public static final double DEFAULT_GAUGE_MAX_MEGABITS = 1000;
+    /** The value at the end of the gauge, in the shown unit. */
+    public static double gaugeMax = DEFAULT_GAUGE_MAX_MEGABITS;
 
     public ServerListLoader serverListLoader;
     /** Ids of servers never chosen (element 5 of a server's details). */
@@ -35,12 +39,33 @@
     public UploadTest uploadTest;
     public UnitSettings unitSettings;
 
-    /** The unit setting, read from the app's preferences. */
+    /** The unit and gauge settings, read from the app's preferences. */
     public static final class UnitSettings {
         public final boolean useMegabytes;
+        /** Full scale of the gauge in Mbps. */
+        public final double gaugeMaxMegabits;
 
         UnitSettings(SharedPreferences preferences) {
             useMegabytes = preferences.getBoolean("use_megabytes", false);
+            gaugeMaxMegabits = readGaugeMax(preferences.getString("gauge_max_mbps", null));
+        }
+
+        /** Full scale of the gauge in the shown unit. */
+        public double gaugeMaxInShownUnit() {
+            return useMegabytes ? gaugeMaxMegabits / 8 : gaugeMaxMegabits;
+        }
+
+        /** Parses the stored full scale; anything missing, unreadable or not positive gives the default. */
+        static double readGaugeMax(String stored) {
+            if (stored == null) {
+                return DEFAULT_GAUGE_MAX_MEGABITS;
+            }
+            try {
+                double value = Double.parseDouble(stored.trim());
+                return value > 0 && !Double.isInfinite(value) ? value : DEFAULT_GAUGE_MAX_MEGABITS;
+            } catch (NumberFormatException e) {
+                return DEFAULT_GAUGE_MAX_MEGABITS;
+            }
         }
     }
 
@@ -52,6 +77,7 @@
                 findViewById(R.id.speed_chart_download)};
         excludedServers.addAll(Arrays.asList(getResources().getStringArray(R.array.speed_excluded_servers)));
         unitSettings = new UnitSettings(PreferenceManager.getDefaultSharedPreferences(this));
+        gaugeMax = unitSettings.gaugeMaxInShownUnit();
         serverListLoader = new ServerListLoader(getString(R.string.speed_config_url),
                 getString(R.string.speed_server_list_url));
         serverListLoader.start();
@@ -75,7 +101,7 @@
         return speedText(unitSettings.useMegabytes ? megabits / 8 : megabits);
     }
 
-    /** Turns the needle from one value to another; the gauge spans -120 to 120 degrees for 0 to 1000. */
+    /** Turns the needle from one value to another; the gauge spans -120 to 120 degrees for 0 to gaugeMax. */
     public static void turnNeedle(ImageView needle, double from, double to) {
         RotateAnimation turn = new RotateAnimation(angle(from), angle(to),
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f);
@@ -85,6 +111,6 @@
     }
 
     private static float angle(double value) {
-        return (float) (Math.min(value, 1000) * 0.24 - 120);
+        return (float) (Math.min(value / gaugeMax, 1) * 240 - 120);
     }
 }
